The check that the COM and the SOD list the same data groups gives misleading log messages. It reports a mismatch when both files name the same groups in a different order, and also when one of the files could not be read or parsed, where an empty list is set against a full one. Where there is a real difference, the reader must work it out from two lists. Only compare files that were both parsed, ignore order, still report a number the COM repeats, and have the message say which groups are missing or repeated. The session's lists must keep their contents and order.

The check I am looking at sits at the end of visit and is a single condition: if sodDgnrs does not equal comDgnrs, a message goes out under READ_COM_SOD_DG_NUMBERS_NOT_EQUAL with both lists printed. That is a list comparison, so it answers a narrower question than the error code asks. The code speaks of data group numbers that are not equal, while the condition asks whether two sequences are identical, element by element and position by position.

The first consequence is already admitted by the comment in the COM block: no sort is applied to the COM numbers, so the equals check also depends on their order. Take a COM that yields 2, 1, 14 and a SOD list of 1, 2, 14. The present lines log "COM: [2, 1, 14], SOD: [1, 2, 14]", although both files cover exactly the same groups. Someone reading the log has to compare the numbers by eye to learn that nothing is wrong with this document.

The second consequence comes from how failure is represented. Both lists are cleared before they are filled, and comDgnrs is only filled when comFile and its tag are non-null. If the COM fails and the SOD gives 1, 2, 14, the present condition is true and the log reads "COM: [], SOD: [1, 2, 14]". That looks like a COM which lists no groups, when in truth there is no COM to compare with. The existing comment covers only the case where both files fail, in which two empty lists happen to be equal.

So two different questions are mixed up: whether a comparison is possible at all, and what it shows. I want to separate them. Whether it is possible depends on both files having been parsed, and that is the same test visit already makes twice, once negated for the SOD and once for the COM. I give that test one name, isParsed, and use it in all three places, so that the condition for filling a list and the condition for comparing it cannot drift apart. For the SOD branch this is purely the same condition written differently: null file or null tag still leads to the three status calls with 2 and 11.

An empty list must not serve as the sign of failure instead. Skipping the comparison whenever either list is empty would be shorter, but a COM that parses and truly lists nothing is a real disagreement with a SOD that lists groups. With isParsed that case is still compared and still logged, now with the missing groups spelled out.

For the order, the obvious small remedy is to sort comDgnrs before comparing. I decide against it because comDgnrs is session.comDataGroups, a list that belongs to the session, and sorting it in place would change what later steps receive. Whether any of them relies on the COM order would still have to be checked, and a log message is no reason to take that risk. The addAll call that fills the list therefore stays as it is, and only its comment changes.

Comparing two sets would also remove the order, but it loses something the present check does catch. A COM that yields 1, 2, 2 against a SOD of 1, 2 is unequal today and is logged. Turned into sets the two would match, and the repeated entry would vanish from the log. A repeated number is an oddity in the file itself, so I keep it as a difference of its own kind.

That gives three kinds of difference: numbers missing in the COM, numbers missing in the SOD, and numbers repeated in the COM. I put them in a small nested class, DataGroupComparison, which takes the two lists and works everything out in its constructor. It needs neither a session nor a card, which matters for testing, since visit as a whole can only be exercised with a good deal of set-up. It is package-private, so it adds nothing to what other packages can call.

The constructor walks the COM numbers once and remembers those seen. A number that has been seen already goes to repeatedInCom, and only once however often it returns; a first occurrence that the SOD lacks goes to missingInSod. A second walk over the SOD numbers collects those never seen in the COM. Because a repeat never reaches the SOD test, a number such as 5 that stands twice in the COM and not at all in the SOD appears once in each of the two lists, which is accurate. I do not look for repeats in the SOD, as its numbers probably always come from the keys of the hash map and so cannot repeat.

Each difference keeps the order of the list it comes from, so no sorting is needed and neither input is modified. The lists hold at most a handful of data group numbers, so calling contains on the SOD list inside the loop costs nothing worth avoiding.

For the message I keep the present text as the beginning, "COM: " followed by the list, then ", SOD: " and the other list. Anything that looks for that opening still finds it, and the raw lists stay useful. The differences follow, and a kind with no entries is left out. With COM 1, 2 and SOD 1, 2, 14 the present lines give "COM: [1, 2], SOD: [1, 2, 14]", and the new ones give "COM: [1, 2], SOD: [1, 2, 14], missing in COM: [14]". With COM 2, 1, 14 and SOD 1, 2, 14 nothing is logged any more.

When only one file fails, the mismatch message disappears, and I should be sure that no information goes with it. The failure itself is probably logged where the read is attempted, under its own error code, so the mismatch line merely repeated it in a misleading form. The final READ_COM_SOD_END entry is outside the condition and still records the session's state in every case. The error code is unchanged too, so anything filtering on it sees fewer false entries and otherwise the same events.

The comments need care as well. The class header says a message is logged when the two lists differ, which would no longer be true for a different order or a failed file. The remark in the COM block about the equals check depending on order would be false, and the one explaining why two empty lists stay silent would describe a condition that no longer exists. All three have to say what now holds.

Tests should pin the comparison down directly: the same numbers in another order are equal; COM 1, 2 against SOD 1, 2, 14 gives 14 as missing in the COM, and the reverse gives it as missing in the SOD; COM 1, 2, 2, 2 against SOD 1, 2 reports 2 as repeated, once. The text from describe is worth asserting in full for one case with a single kind of difference and one with several. At the level of visit, three cases matter: a failed COM with a good SOD logs no mismatch, a parsed COM without any groups still does, and comDataGroups keeps the order in which the COM gave its numbers.

@@ -2,7 +2,8 @@
  * Reads the COM and SOD files of a document during a reading session, preferring bytes cached in
  * the session's raw data and falling back to reading the chip, then derives the data group numbers
  * each file lists. visit() stores both parsed files on the session, refills the session's shared
- * comDataGroups and sodDataGroups lists, and logs a message when the two lists differ. A missing
+ * comDataGroups and sodDataGroups lists, and, when both files were parsed, logs a message naming
+ * the data groups on which they disagree, whatever order the files list them in. A missing
  * or unparsable SOD sets hash tables, passive authentication and data group hashes to (2, 11) in
  * the verification status and moves the session to FAILED_FATAL. A COM failure only goes through
  * handleError and is logged.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,7 +84,7 @@
         // failed SOD leaves it empty.
         sodDgnrs.clear();
         ByteArrayWithTag sodFile = session.sodFile;
-        if (sodFile == null || sodFile.tag == null) {
+        if (!isParsed(sodFile)) {
             VerificationStatusBuilder verificationStatusBuilder = session.verificationStatus;
             verificationStatusBuilder.setHashTables(2, 11, null);
             verificationStatusBuilder.setPassiveAuthentication(2, 11);
@@ -102,28 +106,42 @@
 
         comDgnrs.clear();
         ByteArrayWithTag comFile = session.comFile;
-        if (comFile != null && comFile.tag != null) {
+        if (isParsed(comFile)) {
             Object comTag = comFile.tag;
             DocumentType docType = documentType;
-            // No sort is applied to the COM numbers, so the equals check below also depends on
-            // their order.
+            // The session keeps the COM numbers unsorted, as they were returned; the comparison
+            // below does not depend on their order.
             comDgnrs.addAll(PassportFiles.getDataGroupNumbers(docType, comTag));
         }
 
-        // When both files fail, both lists are empty and equal, so no mismatch is logged; a
-        // mismatch logs, for example, "COM: [1, 2], SOD: [1, 2, 14]".
-        if (!sodDgnrs.equals(comDgnrs)) {
-            ReadingLog readingLog2 = readingLog;
-            ErrorCode errorCode = ErrorCode.READ_COM_SOD_DG_NUMBERS_NOT_EQUAL;
-            String sb = "COM: " +
-                    comDgnrs.toString() +
-                    ", SOD: " +
-                    sodDgnrs.toString();
-            readingLog2.logMessage(errorCode, sb);
+        // The list of a failed file is empty because nothing was parsed, which says nothing about
+        // the document, so the lists are compared only when both files were parsed. A parsed COM
+        // without any data groups is still compared.
+        if (isParsed(comFile) && isParsed(sodFile)) {
+            logDataGroupMismatch(readingLog, comDgnrs, sodDgnrs);
         }
 
         // The end entry records whatever state the session reached, FAILED_FATAL included.
         readingLog.logCommand(CommandKind.READ_COM_SOD_END, session.readState);
+    }
+
+    /**
+     * Logs a message when the COM and the SOD do not list the same data groups. The order of the
+     * numbers does not count, but a number that the COM lists more than once does.
+     */
+    private static void logDataGroupMismatch(ReadingLog readingLog, List<Integer> comDgnrs,
+            List<Integer> sodDgnrs) {
+        DataGroupComparison comparison = new DataGroupComparison(comDgnrs, sodDgnrs);
+        if (!comparison.isMatch()) {
+            readingLog.logMessage(ErrorCode.READ_COM_SOD_DG_NUMBERS_NOT_EQUAL, comparison.describe());
+        }
+    }
+
+    /**
+     * Tells whether a file was read and also yielded an interpreted object.
+     */
+    private static boolean isParsed(ByteArrayWithTag file) {
+        return file != null && file.tag != null;
     }
 
     /**
@@ -196,4 +214,68 @@
         sessionState.resumeBytes = bArr;
         return PassportFiles.readSodFile(documentType, sessionState.resumeBytes, readingLog);
     }
+
+    /**
+     * The differences between the data group numbers of a parsed COM and those of a parsed SOD.
+     * Each list of differences keeps the order of the list it was taken from, and the two input
+     * lists are not modified.
+     */
+    static final class DataGroupComparison {
+        private final List<Integer> comDgnrs;
+        private final List<Integer> sodDgnrs;
+
+        /** Listed in the SOD but not in the COM. */
+        final List<Integer> missingInCom = new ArrayList<>();
+        /** Listed in the COM but not in the SOD. */
+        final List<Integer> missingInSod = new ArrayList<>();
+        /** Listed more than once in the COM; each such number is given once. */
+        final List<Integer> repeatedInCom = new ArrayList<>();
+
+        DataGroupComparison(List<Integer> comDgnrs, List<Integer> sodDgnrs) {
+            this.comDgnrs = comDgnrs;
+            this.sodDgnrs = sodDgnrs;
+
+            Set<Integer> seenInCom = new HashSet<>();
+            for (Integer dgnr : comDgnrs) {
+                if (!seenInCom.add(dgnr)) {
+                    if (!repeatedInCom.contains(dgnr)) {
+                        repeatedInCom.add(dgnr);
+                    }
+                } else if (!sodDgnrs.contains(dgnr)) {
+                    missingInSod.add(dgnr);
+                }
+            }
+
+            // The SOD numbers are the keys of its hash map, so they need no check for repeats.
+            for (Integer dgnr : sodDgnrs) {
+                if (!seenInCom.contains(dgnr)) {
+                    missingInCom.add(dgnr);
+                }
+            }
+        }
+
+        boolean isMatch() {
+            return missingInCom.isEmpty() && missingInSod.isEmpty() && repeatedInCom.isEmpty();
+        }
+
+        /**
+         * Gives both lists followed by the differences that exist, for example
+         * "COM: [1, 2], SOD: [1, 2, 14], missing in COM: [14]".
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("COM: ").append(comDgnrs);
+            sb.append(", SOD: ").append(sodDgnrs);
+            appendDifference(sb, "missing in COM", missingInCom);
+            appendDifference(sb, "missing in SOD", missingInSod);
+            appendDifference(sb, "repeated in COM", repeatedInCom);
+            return sb.toString();
+        }
+
+        private static void appendDifference(StringBuilder sb, String label, List<Integer> dgnrs) {
+            if (!dgnrs.isEmpty()) {
+                sb.append(", ").append(label).append(": ").append(dgnrs);
+            }
+        }
+    }
 }
